The jump list test is one long scenario tied to a single app id, so several behaviours are never checked. Nothing confirms that a second save for the same app replaces the categories written earlier. Nothing checks that aborting before any save leaves nothing behind, or that reporting a destination again moves it up the recent and frequent lists. A few intermediate states are never asserted either. I want these cases covered, each in a test with its own app id, so that state from one scenario cannot hide a fault in another.

The test class holds one method, jumpListIsSavedAndItsDestinationsFollowUsage. It builds a tasks list and a custom "Documents" list, saves them together with the Recent category, and then runs through usage reporting and removal. At the end it clears everything. It reads the saved state through a private helper, kinds(), which maps the saved categories of TaskbarStandIn.app(APP_ID) to their kind strings. That helper is fixed to APP_ID, so any further scenario would have to reuse the same app record and carry over whatever the main method left in it.

I see four gaps. First, the only abort in the file happens after a successful save, so the test only shows that abort keeps the previous save. It never shows that aborting with no save at all writes nothing. Second, each save in the file goes to a fresh record. It is never checked that a later save from a different JumpList for the same app id replaces the earlier categories instead of adding to them. Third, every reported destination in the test is either new or gets all its uses in one go. "a" is reported twice and then "b" once, so frequent order is checked only once. No destination already in the lists is reported again to move it to the front. Fourth, the main method skips two intermediate checks. It never asserts that the user-removed list starts empty. After removeFrequentAndRecentDestinations it checks only the frequent list, not the recent one, even though "d" was just reported and should be gone from both.

To give new scenarios their own state, I make kinds take an app id. The no-argument kinds() stays and delegates with APP_ID, so every existing assertion reads exactly as before. A small listFor(appId) helper creates a JumpList and calls setAppUserModelId on it. That is the same pairing the main method does by hand, and its comment explains why: the list's record has to be the one that kinds reads. Each new test derives its id from APP_ID with a suffix, ".Replace", ".Abort" or ".Usage". I prefer this to splitting the existing method into smaller tests that share APP_ID, because the stand-in's per-app record outlives a single test and test order is not guaranteed. Distinct ids keep every test independent, and the main scenario's assertions stay untouched.

For the replacement case, a first list appends a task and the Recent category and saves. kinds(appId) should then be ["Tasks", "Recent"]. A second list for the same id appends only the Frequent category and saves. The expected result is ["Frequent"], not ["Tasks", "Recent", "Frequent"]. The kind string "Frequent" is inferred from the existing comment that says the aborted save leaves "no Frequent". It matches the naming of "Tasks", "Custom" and "Recent", but it still has to be checked against the stand-in.

For abort before any save, a list appends the Recent category and aborts, and kinds(appId) should be the empty list. The main method already shows that removeAll yields an empty list of kinds, so an untouched record probably reads the same way.

For reordering, reporting "x", "y", "x" should give recent ["x", "y"], because the latest use comes first. Frequent should also be ["x", "y"], since x has two uses and y has one. Two more reports of "y" bring y to three uses against x's two. Both lists should then read ["y", "x"]. I avoid equal counts on purpose. The existing comment defines frequent order only by use count, so a tie would pin down an ordering nobody has stated.

In the main method I add three checks. Right after the save, getUserRemovedDestinations should be empty. That makes the later assertion that it equals ["b"] mean that the taskbar removal put b there, not that b was there from the start. Next to the existing double removal of "a", a removal of a name that was never reported, "never-used", should also return false. That separates "removed already" from "never known". After removeFrequentAndRecentDestinations, getRecentDestinations should be empty as well as the frequent list, because "d" was reported just before. The comment there says clearing destinations leaves the categories untouched, which is still true, and the next line still checks that only Recent survives removeTasksAndCustomCategories.

Nothing outside the test changes. The new calls all use methods the file already calls in the same way: setAppUserModelId, appendTasks, appendRecentCategory, appendFrequentCategory, save, abort, reportFileUsage, getRecentDestinations, getFrequentDestinations, getUserRemovedDestinations and removeDestination. No new imports are needed because List, assertEquals and assertFalse are already imported. One assumption still needs checking: that reportFileUsage works on a list that has never been saved. The main method only reports usage after a save, so the reordering test probably also holds for an unsaved list but does not prove it.

@@ -16,7 +16,18 @@
     private static final String APP_ID = "Velmera.JumpListTest";
 
     private static List<String> kinds() {
-        return TaskbarStandIn.app(APP_ID).saved.stream().map(Category::kind).toList();
+        return kinds(APP_ID);
+    }
+
+    private static List<String> kinds(String appId) {
+        return TaskbarStandIn.app(appId).saved.stream().map(Category::kind).toList();
+    }
+
+    // A list tied to its own app id, so that one scenario never reads another's saved record.
+    private static JumpList listFor(String appId) {
+        JumpList list = new JumpList();
+        list.setAppUserModelId(appId);
+        return list;
     }
 
     @Test
@@ -43,6 +54,8 @@
         assertSame(TaskbarStandIn.SEPARATOR, taskItems.get(1));
         assertEquals("Documents", TaskbarStandIn.app(APP_ID).saved.get(1).title());
         assertEquals(List.of("c.txt", link), TaskbarStandIn.app(APP_ID).saved.get(1).items());
+        // Nothing has been removed at the taskbar yet.
+        assertEquals(List.of(), list.getUserRemovedDestinations());
 
         // Appending after the save and then aborting must leave the saved categories as they were:
         // Tasks, Custom and Recent, with no Frequent.
@@ -60,6 +73,8 @@
         assertTrue(list.removeDestination("a"));
         // The second removal finds nothing left and reports false.
         assertFalse(list.removeDestination("a"));
+        // A destination that was never reported is not found either.
+        assertFalse(list.removeDestination("never-used"));
         list.reportFileUsage(link);
         assertEquals(List.of(link, "b"), list.getRecentDestinations());
         assertTrue(list.removeDestination(link));
@@ -76,9 +91,54 @@
         // categories then keeps only the Recent one.
         list.removeFrequentAndRecentDestinations();
         assertEquals(List.of(), list.getFrequentDestinations());
+        assertEquals(List.of(), list.getRecentDestinations());
         list.removeTasksAndCustomCategories();
         assertEquals(List.of("Recent"), kinds());
         list.removeAll();
         assertEquals(List.of(), kinds());
     }
+
+    @Test
+    void laterSaveReplacesTheEarlierCategories() {
+        String appId = APP_ID + ".Replace";
+        DestinationList tasks = new DestinationList();
+        tasks.addTask("app.exe", "--new", "app.ico", "New", 0, "Opens a new window");
+        JumpList first = listFor(appId);
+        first.appendTasks(tasks);
+        first.appendRecentCategory();
+        first.save();
+        assertEquals(List.of("Tasks", "Recent"), kinds(appId));
+
+        // A second list for the same app id writes its own categories in place of the first ones.
+        JumpList second = listFor(appId);
+        second.appendFrequentCategory();
+        second.save();
+        assertEquals(List.of("Frequent"), kinds(appId));
+    }
+
+    @Test
+    void abortBeforeAnySaveLeavesNothingSaved() {
+        String appId = APP_ID + ".Abort";
+        JumpList list = listFor(appId);
+        list.appendRecentCategory();
+        list.abort();
+        assertEquals(List.of(), kinds(appId));
+    }
+
+    @Test
+    void reportingAgainMovesADestinationUpBothLists() {
+        String appId = APP_ID + ".Usage";
+        JumpList list = listFor(appId);
+        list.reportFileUsage("x");
+        list.reportFileUsage("y");
+        list.reportFileUsage("x");
+        assertEquals(List.of("x", "y"), list.getRecentDestinations());
+        assertEquals(List.of("x", "y"), list.getFrequentDestinations());
+
+        // y reaches three uses against two for x, so it leads in both lists.
+        list.reportFileUsage("y");
+        list.reportFileUsage("y");
+        assertEquals(List.of("y", "x"), list.getRecentDestinations());
+        assertEquals(List.of("y", "x"), list.getFrequentDestinations());
+    }
 }
